The grctrl load is all or nothing. It takes no notice of what is given on the command line and writes a receipt control record for every row, so nobody can bring over a single month or load the data in stages.

Let whoever runs it give a first and a last pay date, both included, and load only rows paid in that span. Rows with a blank pay date stay out of such a run. Finish it with a count of rows loaded and left out. Refuse a malformed or incomplete range before anything is written. A run without arguments must behave exactly as now.

The constructor opens grctrl@official, circtrl@receipt and irctrl@receipt, moves to the first grctrl row and enters its loop. The first thing the loop does is look at the status to pick a target, so every row is turned into a receipt control record. Nothing before that test gives a row a chance to be left alone. In main, astring is never read: the only statement in the try is a plain construction, so whatever an operator types is silently dropped.

That matters because the job writes. As the header comment puts it, there is a single insert for each row, and a staged load is impossible if each stage is the full file. The natural thing to slice on is paydate: it is already copied and used per row, and the header says the grp files are named from it. I prefer it to the status, which decides the target and, when blank, sends the row to setZero, and to the payment period, whose format I would have to guess.

The choice has to be made at the top of the loop, before the status test. If I filtered later, inside the step that inserts, the target's record buffer would already have been filled for a row that is never written. Skipping at the top means neither target is touched for such a row. The skip must advance gr itself before it continues, otherwise the loop would sit on the same row for ever.

For the range I want both ends or neither. Letting one argument mean "from this date on" is tempting, but a script that loses its second value would then load far more than intended, and inserted rows are awkward to take back. An open end can still be had by giving 00000000 or 99999999. So main accepts zero or two arguments, and any other number raises an exception, which the existing catch turns into a message. That is a visible change for anyone passing stray arguments today, but ignoring them is what makes the job risky to narrow.

The checks run before the first CFile.opens. Both dates must be exactly eight digits, and the first may not be later than the last. I do not check that the digits form a real calendar day, because the bounds are only compared as text and 25510231 works perfectly well as an upper limit for a February. With eight digits on both sides, text order and date order agree, so compareTo is enough and no date parsing is needed. The dates have to follow the same year convention as the stored paydate, since nothing converts them.

Take a run given 25510101 and 25511231. Under the present lines those values are ignored and all rows go through. Under the new ones a row with paydate 25510630 compares above the first and below the second, so it is loaded as usual, while a row with 25520105 compares above the last date and is passed over. A row paid on 25511231 itself is loaded, because both comparisons include equality. Swapping the two arguments stops the run with a message that the first pay date is after the last, and no file has been opened.

Blank pay dates need a decision. A space sorts before the digit 0, and an empty string sorts before everything, so such a row falls below any valid first date, even 00000000. I think that is right: a row without a pay date belongs to no span of pay dates, and putting it into every staged run would insert it again each time. The consequence is that a set of ranged runs never brings those rows over, so the comment on the range test should say so. A full run still takes them.

Because rows can now be passed over, the operator needs to know how many. I count loaded and left-out rows and print one line at the end, only when a range is in force. A plain run therefore prints what it prints today. Both counts add up to the number of rows read, which makes it easy to see that a range has missed most of the file. Since both ends are inclusive, the next stage has to start on the following day, or the shared day is loaded twice.

The constructor without arguments stays and delegates with two nulls, which stand for the whole file. I know that a test calls main with an empty array, and that goes down the same path as before. The existing period string looks like a possible home for the limit, but one string cannot hold two bounds cleanly, so I leave it alone and keep the bounds in their own fields.

A test should pin down the two boundary days, the day just outside each, a blank pay date, and the refusals: one argument, a seven-digit date and a reversed pair, each leaving both targets untouched. It should also confirm that a run without arguments loads every row and prints no count line.

@@ -5,7 +5,8 @@
  * effectiveDate, submitNo and submitBranch and performs the single insert for that row. For irctrl
  * rows that qualify, checkGrp looks for the receipt number in grp files named from the pay date.
  * The fields gr, firc, fcirc and grpyy are shared by these methods, and grpyy stays open from row
- * to row.
+ * to row. When main is given a first and a last pay date, only the rows paid from the one to the
+ * other, both days included, are turned into receipt control records; the rest are passed over.
  */
 package rte.bl.branch.tick;
 
@@ -29,14 +30,39 @@
 	 * candidate date tried last.
 	 */
 	String period,accDate;			
+	/**
+	 * First and last pay date to load, both inclusive, in the same eight digits as paydate. Both
+	 * are null when every grctrl row is loaded.
+	 */
+	String fromPay,toPay;
 	RteLoadGrctrl() throws Exception{
+		this(null,null);
+	}
+	
+	/**
+	 * Loads only the rows paid from fromPay to toPay, or every row when both are null. The range
+	 * is checked before any file is opened, so a bad range inserts nothing.
+	 */
+	RteLoadGrctrl(String fromPay,String toPay) throws Exception{
+		if(fromPay != null || toPay != null) checkRange(fromPay,toPay);
+		this.fromPay = fromPay;
+		this.toPay = toPay;
 		System.out.println("============  RteLoadGrctrl  =============");
 		
  		gr = CFile.opens("grctrl@official");
  		fcirc = CFile.opens("circtrl@receipt");
 		firc = CFile.opens("irctrl@receipt");
 		boolean here = gr.first();
+		int loaded = 0;
+		int leftOut = 0;
 			while(here){
+				// A row outside the range is passed over before either target's buffer is filled.
+				if(!inRange(gr.get("paydate"))){
+					leftOut++;
+					here = gr.next();
+					continue;
+				}
+				loaded++;
 				// charAt(0) needs a status at least one character long; a status made of spaces is
 				// not 'C' and reaches the blank check below.
 				if(gr.get("status").charAt(0) == 'C'){
@@ -69,7 +95,31 @@
 		// was opened.
 		if(grpyy != null) grpyy.close();
 		
+		if(fromPay != null){
+			System.out.println("paydate "+fromPay+" - "+toPay+"    loaded-->"+loaded+"    left out-->"+leftOut);
+		}
 	}//end constructor
+	
+	/**
+	 * Without a range every row is in. With one, a blank paydate sorts before any digit and so is
+	 * always out; only a run without a range loads such rows.
+	 */
+	boolean inRange(String paydate){
+		if(fromPay == null) return true;
+		return paydate.compareTo(fromPay) >= 0 && paydate.compareTo(toPay) <= 0;
+	}//end inRange
+	
+	/**
+	 * Both dates must be eight digits, so that comparing them as text follows date order.
+	 */
+	void checkRange(String from,String to) throws Exception{
+		if(from == null || to == null || !from.matches("\\d{8}") || !to.matches("\\d{8}")){
+			throw new Exception("pay dates must be eight digits: "+from+" "+to);
+		}
+		if(from.compareTo(to) > 0){
+			throw new Exception("first pay date "+from+" is after last pay date "+to);
+		}
+	}//end checkRange
 	
 	/**
 	 * Fills t's pending record without inserting it; the next step must set effectiveDate,
@@ -263,7 +313,16 @@
 	
 	public static void main(String[] astring) {
 		try{	
-			new RteLoadGrctrl();
+			// No argument loads every row; two arguments are the first and last pay date to load.
+			if(astring.length == 0){
+				new RteLoadGrctrl();
+			}
+			else if(astring.length == 2){
+				new RteLoadGrctrl(astring[0],astring[1]);
+			}
+			else{
+				throw new Exception("give no argument, or the first and last pay date");
+			}
 		}
 		catch(Exception e ){
 			// Only the exception's message is printed, not its stack trace.
